The book topics screen always opens with the first topic at the top, so another screen cannot send a learner to a particular topic in a long chapter. Let callers pass an optional "focus_topic" string argument, holding the topic's code, or its _id when the code is empty. The list should then start at that topic once, and otherwise behave as today.

When topics are available, showTopics builds a TopicAdapter from topicsList, registers the fragment as its callback and assigns it to bookTopicRecyclerView. Nothing after that assignment positions the list, and no argument describes a wanted topic. A caller that already knows which topic matters can therefore only open the chapter and leave the learner to search for it.

I put the positioning directly after the adapter assignment, because topicsList is known to be non-empty there and its indices are the ones handed to the adapter. Calling onTopicClick for the wanted topic would be the other obvious route, but that would record a tap the learner never made and, where a tap goes straight to the video summary, leave this screen at once. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the topic should sit at the top of the list and not merely become visible somewhere. The key is the topic's code, with _id as the substitute when the code is null or empty, so topics without a code can be requested too.

Take topics with the codes "k", "m" and "u". With focus_topic set to "m", the argument has no effect today and the list starts at "k"; afterwards indexOfFirst gives 1 and the list starts at "m". With focus_topic set to "z", indexOfFirst gives -1 and no scroll is requested. A missing or empty argument returns early, so existing callers keep the position they get now.

The argument has to be removed after its first use. The fragment keeps its arguments when its view is rebuilt, so otherwise the list would jump back to the same topic each time showTopics runs again, for example after the learner returns from a topic. A test should pin down the match by code, the match by _id, the unknown key, and a second showTopics call that requests no scroll. It still has to be checked that the layout lets bookTopicRecyclerView scroll by itself; inside a scrolling parent at full height, the request would have no visible effect.

@@ -426,6 +426,7 @@
                     ?.let { viewModel?.chapter?.let { chapter -> TopicAdapter(topicsList, it, chapter) } }
             topicAdapter?.setCallback(this)
             binding?.bookTopicRecyclerView?.adapter = topicAdapter
+            scrollToRequestedTopic(topicsList)
             // In showTopics, the practice card always follows the chapter's tile image, not
             // unitPage's.
             if (viewModel?.chapter?.practice_tile_image.isNullOrEmpty()) {
@@ -467,6 +468,24 @@
                     this
                 )
             )
+        }
+    }
+
+    /**
+     * Starts the list at the topic named by the optional "focus_topic" argument, which holds the
+     * topic's code, or its _id when the code is empty. The argument is removed once used, so
+     * binding the list again does not jump back to that topic.
+     */
+    private fun scrollToRequestedTopic(topics: List<Topic>) {
+        val focusTopic = arguments?.getString("focus_topic")
+        if (focusTopic.isNullOrEmpty()) return
+        arguments?.remove("focus_topic")
+        val index = topics.indexOfFirst {
+            (if (!it.code.isNullOrEmpty()) it.code else it._id) == focusTopic
+        }
+        if (index >= 0) {
+            (binding?.bookTopicRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
         }
     }
 
